The data flow mapping form can save a link between a source and a sink column, but it never shows the links already saved. A user who opens it cannot tell what is mapped, and can return to an earlier mapping only while it is the one just saved. List the tos row's existing mappings beneath the two trees, in a form tall enough for them. Choosing one should select its two columns and make the next save change that mapping. The list should be current after load, refresh, new and save, with the mapping being worked on highlighted.

The form is write-only as far as mappings are concerned. The only trace of a saved odf row in its state is sOdfKey, and the comment on that field gives the whole story: null means the next OnSave inserts, and after a save it holds that row's key until OnNew. The field starts as null, so a freshly opened form always begins in insert mode, whatever the database already holds.

That has two consequences. First, the user cannot see which columns are linked. Second, correcting an older mapping is impossible from here, because nothing ever puts an older key into sOdfKey. The opposite mistake is easy too: after a save the key is silently retained, so choosing a different pair and saving again rewrites the row just written, with no hint on screen.

Take a tos row that already has odf row 42, linking source column first_name of an object to sink column ud_first. Under the present lines, opening the form leaves sOdfKey null and the layout contains only the two trees. Picking the same pair and saving inserts a second row. With the new lines, the table under the trees shows the object name, first_name and ud_first. Clicking that row sets sOdfKey to "42" and selects both leaves, so a different sink leaf followed by a save changes row 42 instead.

I considered marking the mapped leaves in the trees, for instance by extending their labels. It needs less screen space, but it answers only the first half of the need: a source column may feed several sink columns, so a marked leaf does not identify one odf row. It would also mean relabelling nodes after each save, and I do not want to rely on what the tree wrapper stores as a node's user object. A table has one line per odf row, which is exactly the unit OnSave works on.

The table goes in the South of the form's BorderLayout, with top staying in the Center. I prefer that to another row in the grid of top, because the trees keep all the stretch and their constraints are untouched. The preferred height has to grow from 300 to 440 so that the list does not squeeze the trees. The viewport is fixed at about 100 pixels and scrolls beyond that. The cells are read-only, since editing a name in place would bypass the checks made on saving.

The query joins odf to obj, because the object name is what the user recognises and because a column name alone is ambiguous when several objects share it. An odf row without an object is therefore not listed. That suits this form, whose source side always starts from an object. The tos key is appended to the text just as the two tree loaders do it, and the result is ordered by object name and then source column so that the list is stable between reloads.

Selecting a row has to find the matching leaves. The node-keyed tables already hold the column name at index 0 of each leaf's array, so a scan over those tables is enough and no extra index is needed. On the source side I also compare the parent's obj_key, read with getSqlText in both loadSourceView and the new query so that the two texts have the same form. On the sink side the column name suffices, since all its leaves come from the one form definition of the tos row.

If a mapped column no longer exists in the active form version, no leaf matches. I clear that tree's selection in this case. Leaving the previous leaf selected would be worse: the highlighted row would say one thing and the tree another, and a save would write a column the user never chose for that mapping.

The delicate part is the selection listener. Emptying the table model drops the highlighted row, and Swing reports that through the same event as a user deselecting it. I want a user's deselection to clear sOdfKey, because a save with nothing highlighted should insert. A reload must not have that effect, so loadMappings remembers the key before emptying the model and puts it back once the rows are in. Only then does it highlight the matching row. Events fired while the mouse is still down are skipped.

This also settles what the buttons do. OnNew sets the key to null before loadItems, so the list comes back with nothing highlighted and the next save inserts. OnRefresh keeps the key, so the row is highlighted again and its two leaves are selected again in the rebuilt trees. That is a visible difference, since a rebuilt tree otherwise starts without a selection, but it matches the fact that the next save will rewrite that row. If the key is not among the listed rows, it stays as it is, as it does today.

loadMappings has to run after both tree loaders, because highlighting a row searches the leaf tables they fill. I call it outside their try block, so a failing tree query does not leave an old list on screen. It handles a blank tosKey itself by stopping after the list has been emptied, which matches the trees being cleared in that case.

In OnSave the call comes straight after the new key is stored. It sits inside the block whose catch tells the user that saving failed, so a query problem in the list must not escape there: the row would already be written and the message would be wrong. For that reason loadMappings catches and prints its own query exceptions, the way the form treats loading errors elsewhere. One thing still has to be checked: the tos_key OnSave stores is looked up through the package, and it is probably the same as tosKey; a row stored under another tos row would not appear here.

Callers need no change. I know the screen is registered by class as "Data Flow Mapping", and the constructors and loadFor keep their signatures. The table and its model are created with the object, like the trees, so a form that has not yet run jbInit has them too. The destroy method releases the listener, the table, its model and the row data before super.destroy runs.

A test should pin down the link between highlight and key. With rows 42 and 43 loaded, selecting the second makes sOdfKey "43" and selects its two leaves, and clearing the table selection makes it null. A refresh with 43 highlighted ends with "43" still set and highlighted, while OnNew ends with null and no highlight. Two objects that both have a first_name column should show that the leaf under the right object is chosen, and a mapping to a vanished sink column should leave the sink tree unselected. A first save should end with the new row listed and highlighted.

@@ -5,7 +5,8 @@
  * form definition. loadFor builds the UI, stores the key and calls loadItems, which recreates the
  * node-keyed Hashtables and fills both trees. Expansion events also reach populateChildren, which
  * skips parents it has already filled. OnSave reads the selected leaf of each tree through those
- * tables, checks type and size, and writes the row.
+ * tables, checks type and size, and writes the row. loadMappings fills the table below the trees
+ * with the odf rows already saved for tosKey; the row picked there is the one OnSave rewrites.
  */
 package com.selmedor.xl.client.forms;
 
@@ -29,12 +30,18 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class tcfrmODFMapping extends tcfrmMain {
@@ -47,10 +54,24 @@
 	 */
 	String tosKey = null;
 	/**
-	 * Null means the next OnSave inserts a new odf row; after a save it holds that row's key, so
-	 * later saves rewrite the same row until OnNew.
+	 * Null means the next OnSave inserts a new odf row. After a save, or when a row of
+	 * mappingTable is picked, it holds that row's key, so later saves rewrite the same row until
+	 * OnNew or until the table selection changes.
 	 */
 	String sOdfKey = null;
+
+	/**
+	 * Read-only list of the saved mappings. Row i of the table belongs to element i of ivMappings,
+	 * a String[] of odf_key, obj_key, source column and sink column.
+	 */
+	DefaultTableModel mappingModel = new DefaultTableModel(
+			new Object[] { "Resource Object", "Source Column", "Sink Column" }, 0) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	JTable mappingTable = new JTable(mappingModel);
+	Vector ivMappings = new Vector();
 
 	/**
 	 * These tables are keyed by tree node and stay null until loadItems creates them. Object and
@@ -78,6 +99,11 @@
 	TreeWillExpandListener ioExpansionListener;
 
 	/**
+	 * Set in jbInit; forwards finished selection changes of mappingTable to showSelectedMapping.
+	 */
+	ListSelectionListener ioMappingListener;
+
+	/**
 	 * Builds no components; jbInit has to run later, for example through loadFor.
 	 */
 	public tcfrmODFMapping() {
@@ -174,13 +200,28 @@
 			ihNodeBoolean = null;
 		}
 
+		if (mappingTable != null) {
+			mappingTable.getSelectionModel().removeListSelectionListener(ioMappingListener);
+			mappingTable = null;
+			mappingModel = null;
+		}
+
+		if (ioMappingListener != null) {
+			ioMappingListener = null;
+		}
+
+		if (ivMappings != null) {
+			ivMappings.clear();
+			ivMappings = null;
+		}
+
 		super.destroy();
 	}
 
 	public void jbInit() throws Exception {
 		setQueryString("select * from odf");
 		setMinimumSize(null);
-		setPreferredSize(new Dimension(500, 300));
+		setPreferredSize(new Dimension(500, 440));
 
 		enableDelete(0);
 		enableNew(1);
@@ -250,6 +291,23 @@
 
 		setLayout(new BorderLayout());
 		add(top, "Center");
+
+		this.mappingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.mappingTable.setPreferredScrollableViewportSize(new Dimension(460, 100));
+		this.ioMappingListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					tcfrmODFMapping.this.showSelectedMapping();
+				}
+			}
+		};
+		this.mappingTable.getSelectionModel().addListSelectionListener(this.ioMappingListener);
+
+		tcGroupBox ioGroupBoxMappings = new tcGroupBox();
+		ioGroupBoxMappings.setTitle("Existing Mappings");
+		ioGroupBoxMappings.setLayout(new BorderLayout());
+		ioGroupBoxMappings.add(new JScrollPane(this.mappingTable), "Center");
+		add(ioGroupBoxMappings, "South");
 	}
 
 	protected tcTree getSourceTree() {
@@ -261,7 +319,7 @@
 	}
 
 	/**
-	 * Exceptions from either loader are caught and printed, so the wait cursor is still switched
+	 * Exceptions from the loaders are caught and printed, so the wait cursor is still switched
 	 * off at the end.
 	 */
 	protected void loadItems() {
@@ -294,6 +352,8 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Runs after the trees are filled, because highlighting a mapping selects its leaves.
+		loadMappings();
 		try {this.getFormHolder().setWaitCursor(false);}catch(Exception ee){ee.printStackTrace();}
 	}
 
@@ -382,6 +442,100 @@
 			populateChildren(this.sinkTree, pkgNode, this.tosKey);
 		}
 		this.sinkTree.expandPath(new TreePath(root));
+	}
+
+	/**
+	 * Refills mappingTable with the odf rows of tosKey and highlights the one named by sOdfKey. A
+	 * blank tosKey leaves the table empty. Query errors are only printed, so OnSave does not
+	 * report a failed save when just the list could not be read.
+	 */
+	private void loadMappings() {
+		// Emptying the table drops its selection, and the listener then clears sOdfKey.
+		String odfKey = this.sOdfKey;
+		int selectedRow = -1;
+		this.mappingModel.setRowCount(0);
+		this.ivMappings.clear();
+
+		try {
+			if ((this.tosKey != null) && (!this.tosKey.trim().equals(""))) {
+				StringBuffer odfQuery = new StringBuffer();
+				odfQuery.append("select odf.odf_key, odf.odf_source_name, odf.odf_target_name, ");
+				odfQuery.append("odf.obj_key, obj.obj_name ");
+				odfQuery.append("from odf odf, obj obj ");
+				odfQuery.append("where odf.obj_key=obj.obj_key and odf.tos_key=");
+				odfQuery.append(this.tosKey);
+				odfQuery.append(" order by obj.obj_name, odf.odf_source_name");
+
+				tcDataSet odfItems = new tcDataSet();
+				odfItems.setQuery(getDatabase(), odfQuery.toString());
+				odfItems.executeQuery();
+				for (int i = 0; i < odfItems.getRowCount(); i++) {
+					odfItems.goToRow(i);
+					String odf_key = odfItems.getString("odf_key");
+					String obj_key = odfItems.getSqlText("obj_key");
+					String sourceName = odfItems.getString("odf_source_name");
+					String sinkName = odfItems.getString("odf_target_name");
+
+					this.ivMappings.addElement(new String[] { odf_key, obj_key, sourceName, sinkName });
+					this.mappingModel.addRow(new Object[] {
+							odfItems.getString("obj_name"), sourceName, sinkName });
+					if (odf_key.equals(odfKey)) {
+						selectedRow = i;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		this.sOdfKey = odfKey;
+		if (selectedRow >= 0) {
+			this.mappingTable.setRowSelectionInterval(selectedRow, selectedRow);
+		}
+	}
+
+	/**
+	 * Makes the highlighted mapping the one OnSave rewrites and selects its leaf in each tree.
+	 * With no row highlighted the next OnSave inserts.
+	 */
+	private void showSelectedMapping() {
+		int row = this.mappingTable.getSelectedRow();
+		if (row < 0) {
+			this.sOdfKey = null;
+			return;
+		}
+		String[] mapping = (String[]) this.ivMappings.elementAt(row);
+		this.sOdfKey = mapping[0];
+		selectLeaf(this.sourceTree, this.ihSourceFields, mapping[1], mapping[2]);
+		selectLeaf(this.sinkTree, this.ihSinkFields, null, mapping[3]);
+	}
+
+	/**
+	 * Selects the leaf for the column psColumn. A non-null psObjKey also requires the parent to be
+	 * that object, since several objects can share a column name. Without a match the tree is left
+	 * with nothing selected.
+	 */
+	private void selectLeaf(tcTree ioTree, Hashtable poFields, String psObjKey, String psColumn) {
+		Enumeration leaves = poFields.keys();
+		while (leaves.hasMoreElements()) {
+			TreeNode leaf = (TreeNode) leaves.nextElement();
+			String[] col_info = (String[]) poFields.get(leaf);
+			if (!col_info[0].equalsIgnoreCase(psColumn)) {
+				continue;
+			}
+			if (psObjKey != null && !psObjKey.equals(this.ihSourceKeys.get(leaf.getParent()))) {
+				continue;
+			}
+			Vector nodes = new Vector();
+			for (TreeNode node = leaf; node != null; node = node.getParent()) {
+				nodes.insertElementAt(node, 0);
+			}
+			TreePath path = new TreePath(nodes.toArray());
+			ioTree.setSelectionPath(path);
+			ioTree.scrollPathToVisible(path);
+			return;
+		}
+		ioTree.clearSelection();
 	}
 
 	/**
@@ -533,7 +687,8 @@
 	}
 
 	/**
-	 * Reloads both trees with the current tosKey, keeping sOdfKey.
+	 * Reloads both trees and the mapping list with the current tosKey, keeping sOdfKey; if that
+	 * mapping is listed, it is highlighted and its leaves are selected again.
 	 */
 	public void OnRefresh() {
 		loadItems();
@@ -623,6 +778,8 @@
 						tcDataObjectHandler.save(this,ioOdf);
 						// Keeps the key assigned by the save so repeated saves go to the same row.
 						this.sOdfKey= ioOdf.getString("odf_key");
+						// Shows the saved row in the list and highlights it.
+						loadMappings();
 					}
 					catch(Exception e)
 					{
